Generated test objects for the default access rights mode almost never carry a legal mode. Filling an instance with random values draws from the whole short range, yet the only meaningful modes are -1 (no access), 0 (read-only) and 1 (read-write). The random helper also truncates toward zero and never reaches its upper bound, so a narrower draw would still be skewed. The parameter's minimum and maximum maps report no bounds for the mode either. Random filling should produce only the three valid modes with equal odds, and the reported limits should say -1 and 1.

The mode field is documented in four places as taking only -1, 0 or 1, but nothing in the class acts on that. fillWithRandomValues calls getNextRandomLong with Short.MIN_VALUE and Short.MAX_VALUE and casts the result to short. About three values in sixty-five thousand are legal modes, so any object built for a test or a round trip holds a mode that has no meaning. The comment above that call already admits this.

Narrowing the arguments to -1 and 1 does not fix it on its own, because the helper is skewed. It computes rand*max+min-rand*min in float, with rand from nextFloat in [0, 1), and casts to long. That cast truncates toward zero. With min=-1 and max=1 the expression is -1+2*rand. For rand=0.1 that is -0.8, which becomes 0. For rand=0.5 it is 0. For rand=0.9 it is 0.8, which also becomes 0. The helper gives -1 only when rand is exactly 0 and never gives 1, because rand never reaches 1. Across the full short range the same flaw shows: Short.MAX_VALUE can never come out, and zero comes out twice as often as other values.

I'll rewrite getNextRandomLong so that min and max are both inclusive and every whole number between them is equally likely. The new version takes rand from nextDouble and multiplies it by max-min+1, working in double so the width cannot overflow a long. It floors the product to pick a slot and adds min only after that. The slot index is never negative, so truncation toward zero no longer matters. Adding min afterwards means negative results are not pulled toward zero as they are now. As a guard, any result above max is clamped back to max in case rounding ever lands on the slot just past the end. In practice nextDouble stays below 1, so this should not happen.

With the new helper and bounds of -1 and 1, there are three slots. rand=0.1 gives floor(0.3)=0, so the mode is -1. rand=0.5 gives floor(1.5)=1, so the mode is 0. rand=0.9 gives floor(2.7)=2, so the mode is 1. Each mode now covers a third of the unit interval, where before one mode covered everything except a single point.

I considered leaving the helper alone and picking the mode directly with ran.nextInt(3)-1 in fillWithRandomValues. That would work for this one call, but it would leave a private helper that is wrong at both ends. Its only caller is in this file. The helper's name and comment promise a value "between" its two arguments, so fixing it where it is wrong keeps the promise true for any future use. The helper is private, so changing its float arithmetic to double touches nothing outside the class. The draw sequence from the shared Random changes, but no stable sequence was ever guaranteed.

The bounds should be stated once, so I'll add private constants for -1 and 1. I'll also add a constant for the map key. That key needs a name, and I'll use "rvsDefaultXrMode", matching the field and getter. The parent classes probably key their own entries by field name in the same way, but I still need to check that against VpuParameterImpl. fillWithRandomValues passes the two bound constants to the helper, and its comment changes to say the draw covers exactly the documented modes.

getParamMinValues and getParamMaxValues each copy the parent's map into a fresh HashMap and return it, adding nothing. The comment in the min method says "This class adds no bounds of its own". Once the new put calls exist that comment would be false, so it needs rewording. After the copy, each method will put the mode's bound into the result: -1.0 in the min map and 1.0 in the max map. The put comes after putAll, so if the parent ever held the same key, this class's value would win. That is the right result for a bound that belongs to this field. The copy still happens on every call and a null parent result still gives a map, now holding just the mode's entry.

I am deliberately leaving getParamOutOfRangeValues alone. I can't tell from this class what value a consumer of that map expects for a given key: a sentinel, a value just past a bound, or something else. Guessing would risk breaking whatever reads it. I am also not adding checks to the constructors or to setRvsDefaultXrMode. Those currently store whatever they are given, and the comment in the main constructor says so. Throwing there would change behaviour for callers that copy existing objects, and for stored data that may already hold odd values. The task is about generated values and reported limits, not rejecting input.

Nothing visible to callers changes except that random fills now give -1, 0 or 1, and the min and max maps gain one entry each. toString, the getters and setters, the constructors and serialization keep their form. The new constants are static, so they add no instance state, and serialVersionUID can stay as it is.

A test should call fillWithRandomValues many times, for example a few thousand, and check that every mode is in {-1, 0, 1} and that each of the three values appears. It should check that getParamMinValues().get("rvsDefaultXrMode") is -1.0 and getParamMaxValues().get(...) is 1.0. It should also check that entries from the parent still come through unchanged. If the helper can be reached through a seeded Random, a check that both ends of a small range, such as -1 and 1, are produced would pin down the inclusive-bound fix.

@@ -40,6 +40,21 @@
 	static Random ran = new Random();
 
 	/**
+	 * Lowest acceptable default access rights mode: -1, no access.
+	 */
+	private static final short MIN_RVS_DEFAULT_XR_MODE = -1;
+
+	/**
+	 * Highest acceptable default access rights mode: 1, rw (read-write) access.
+	 */
+	private static final short MAX_RVS_DEFAULT_XR_MODE = 1;
+
+	/**
+	 * Key of the default access rights mode in the parameter min and max value maps.
+	 */
+	private static final String RVS_DEFAULT_XR_MODE_KEY = "rvsDefaultXrMode";
+
+	/**
 	 * The field representing a default access rights mode. Acceptable values: -1 no access, 0 ro (read-only) access, 1 rw
 	 * (read-write) access. 
 	 */
@@ -87,14 +102,16 @@
 	}
 
 	/**
-	 * Returns a slightly more random long number between the values of the two numbers.
+	 * Returns a slightly more random long number between the values of the two numbers, both of them included.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float rand = ran.nextFloat();
-		// This is min + rand*(max-min), with rand in [0, 1) from nextFloat, worked in float.
-		// Example: min=-32768, max=32767, rand=0.5 gives -0.5, which the cast truncates toward
-		// zero to 0. rand=0 gives min exactly.
-		return (long)(rand*max+min-rand*min); 
+		double rand = ran.nextDouble();
+		// Spreads rand, in [0, 1), over max-min+1 equal slots and floors it, so every whole
+		// number from min to max inclusive is equally likely. Adding min only after the slot is
+		// taken keeps negative results from being truncated toward zero.
+		long value = min + (long)Math.floor(rand*((double)max-(double)min+1.0));
+		// Guards against rounding pushing the top slot past max.
+		return value > max ? max : value;
 	}
 
 	/**
@@ -122,12 +139,15 @@
 		Map<String, Double> max = super.getParamMinValues();
 
 		// A new map on every call, so a caller may change it without touching the parent's map. A
-		// null parent result gives an empty map. This class adds no bounds of its own.
+		// null parent result gives a map holding only this class's own bound.
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
 			_max.putAll(max);
 
+		// The mode's own lower bound: -1, no access.
+		_max.put(RVS_DEFAULT_XR_MODE_KEY, Double.valueOf(MIN_RVS_DEFAULT_XR_MODE));
+
 		return _max;
 	}
 
@@ -141,7 +161,10 @@
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
-			_max.putAll(max);	
+			_max.putAll(max);
+
+		// The mode's own upper bound: 1, rw (read-write) access.
+		_max.put(RVS_DEFAULT_XR_MODE_KEY, Double.valueOf(MAX_RVS_DEFAULT_XR_MODE));
 
 		return _max;
 	}
@@ -168,9 +191,8 @@
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 
-		// Draws over the whole short range, so most results are none of the three documented
-		// modes.
-		rvsDefaultXrMode = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+		// Draws only among the three documented modes, -1, 0 and 1, each equally likely.
+		rvsDefaultXrMode = (short)getNextRandomLong(MIN_RVS_DEFAULT_XR_MODE, MAX_RVS_DEFAULT_XR_MODE);
 	}
 
 	/*
